The 闯关 level test only checks a wrong answer in which every blank is wrong. It never checks that a row that is right in all blanks but one is still rejected, even though that near miss is the case a player actually hits. The shared fill helper should also be able to fill every blank right except the last one. The level test should use that to check that a one-character miss shows 答错了 and resets the row. When the level offers no tile outside the answer, a wrong fill should fail with a clear test message, not an index error.

Today `answer` does one of two things. With `right` true, every '_' cell at index i gets `answer.charAt(i)`. With `right` false, every blank gets the next tile from `wrong`, which is built in tile order from the tile texts that are not in the answer. So a wrong round always has every blank wrong. If the app checked only one blank, or only compared the first filled character, the level test would still pass. A row that matches the saying except for its last blank is the most useful negative case, and nothing produces it now.

What I want is a third fill mode: all blanks right except the last, which takes a wrong tile. The two existing modes are the ends of one count, the number of blanks filled right before the wrong tiles start. `right` true means all of them, false means none, and the near miss means all but one. So I move the body into a private `fill` that takes that count, `rightBlanks`. `answer` keeps its exact signature and passes either the blank count or 0. A new `answerAllButLast` passes the blank count minus one. A small `blanks` helper counts the '_' cells among the first `answer.length()` cells. That is the same range the fill loop walks, so the trailing 。 is never counted, just as it is never read now.

I don't want to add a second boolean or an index parameter to `answer`. Other tests call `answer(host, cells, s.midi, true)` and `answer(host, cells, answer, false)` and must behave exactly as today. A count inside a private helper keeps that public surface unchanged. It also leaves room for other mixes later without more flags.

Take cells "A__D。", answer "ABCD", and tiles whose texts outside the answer give `wrong` = "XY". Today a right fill taps B then C, and a wrong fill taps X then Y. In the new code `blanks` gives 2, so `answer(..., true)` calls `fill` with 2 and taps B, C. `answer(..., false)` calls it with 0 and taps X, Y, so both are unchanged. `answerAllButLast` calls it with 1 and taps B, then X. For cells "A_C。" with a single blank it calls `fill` with 0 and taps `wrong.charAt(0)`, the same as a wrong fill. The doc comment says so. With no blanks at all the count is -1 and nothing is tapped, just as the existing modes tap nothing.

Running out of wrong tiles matters more now, because every wrong tap needs a tile outside the answer. Today, if a level has fewer such tiles than blanks, `wrong.charAt(w++)` throws StringIndexOutOfBoundsException and the cause is unclear. The new loop checks `w >= wrong.length()` first and calls `fail` with "no tile outside " plus the answer. That matches how `tapTile` already reports "no tile ". For callers the only difference is which error a broken level produces. Levels that work today tap exactly the same tiles.

In the level test I put the near miss right after the existing all-wrong round and its reset check, before the hint popup. The row is back to `cells` at that point, so `answerAllButLast(host, cells, s.midi)` starts from the starting cells. I then assert `shows("答错了")`, advance 2100 like the existing round, and assert the row equals `cells` again. That pins down two things: a single wrong character among right ones is rejected, and the reset also clears the right characters that were placed. The hint and the right fill that follow still start from the reset row, as their comment says.

The file header describes what `answer` does for CheckInTest and others. I extend it to mention the near-miss fill and the one-character-wrong round in the level flow, so it stays accurate. The existing comment above the loop about index alignment and the example with "A_C。" stays true, and I keep it inside `fill`.

An edge worth noting is repeated characters. `tapTile` presses the first visible tile with the character, and `answer.contains` keeps repeated characters out of `wrong`. The near miss relies on the same behaviour as the right fill, so it adds nothing new there.

@@ -2,7 +2,9 @@
  * Plays one 闯关 level end to end against GameServer, and holds helpers that CheckInTest also uses.
  * cells reads the answer row as a string with '_' for each blank. tapTile presses a visible tile
  * with a given character. answer fills the blanks with either the saying's characters or tiles
- * outside the answer. The user starts with one stamina point, so entering the level spends it.
+ * outside the answer, and answerAllButLast fills all blanks right but the last, which gets a tile
+ * outside the answer. The level is answered all wrong, then wrong by one character, before the
+ * right answer. The user starts with one stamina point, so entering the level spends it.
  * Finishing the level then leads to the top-up page, where an ad restores stamina and opens level
  * 2.
  */
@@ -68,6 +70,27 @@
 
     /** Fills the blanks of the cells with the answer's characters, or with wrong ones. */
     static void answer(Host host, String cells, String answer, boolean right) {
+        fill(host, cells, answer, right ? blanks(cells, answer) : 0);
+    }
+
+    /**
+     * Fills every blank but the last with the answer's characters and the last with a tile
+     * outside the answer, so the row misses by one character. With a single blank this is a
+     * wrong fill.
+     */
+    static void answerAllButLast(Host host, String cells, String answer) {
+        fill(host, cells, answer, blanks(cells, answer) - 1);
+    }
+
+    /** The number of '_' among the first answer.length() cells. */
+    private static int blanks(String cells, String answer) {
+        int n = 0;
+        for (int i = 0; i < answer.length(); i++) if (cells.charAt(i) == '_') n++;
+        return n;
+    }
+
+    /** Fills the blanks in order: the first rightBlanks get the answer's characters, the rest wrong tiles. */
+    private static void fill(Host host, String cells, String answer, int rightBlanks) {
         // wrong collects, in tile order, every tile text not found in the answer.
         String wrong = "";
         ViewGroup tiles = (ViewGroup) host.find("fl_bottom_grid_container");
@@ -76,11 +99,17 @@
             if (!answer.contains(t)) wrong += t;
         }
         // cells and answer line up by index. Each '_' at i takes answer.charAt(i), or else the
-        // next wrong tile. The trailing 。 of cells is never read, because the loop stops at
-        // answer.length(). For cells "A_C。" and answer "ABC", a right fill taps B and a wrong fill
-        // taps wrong.charAt(0).
-        for (int i = 0, w = 0; i < answer.length(); i++) {
-            if (cells.charAt(i) == '_') tapTile(host, right ? answer.charAt(i) : wrong.charAt(w++));
+        // next wrong tile once rightBlanks blanks are filled. The trailing 。 of cells is never
+        // read, because the loop stops at answer.length(). For cells "A_C。" and answer "ABC", a
+        // right fill taps B and a wrong fill taps wrong.charAt(0).
+        for (int i = 0, b = 0, w = 0; i < answer.length(); i++) {
+            if (cells.charAt(i) != '_') continue;
+            if (b++ < rightBlanks) {
+                tapTile(host, answer.charAt(i));
+            } else {
+                if (w >= wrong.length()) fail("no tile outside " + answer);
+                tapTile(host, wrong.charAt(w++));
+            }
         }
     }
 
@@ -114,6 +143,12 @@
         advance(2100);
         // After the wrong answer and its pause, the row is back to its starting cells.
         assertEquals("tiles reset", cells, cells(find("ll_midi")));
+
+        // Right in every blank but the last is still wrong, and the row resets the same way.
+        answerAllButLast(host, cells, s.midi);
+        assertTrue(shows("答错了"));
+        advance(2100);
+        assertEquals("tiles reset after a near miss", cells, cells(find("ll_midi")));
 
         tap("fl_tishi_btn");
         advance(500);
